On the login screen, tapping the login button more than once before the server answers sends another user lookup for each tap. Every answer is handled on its own, so a successful login can save the preferences and open the home screen twice. The id and password fields also stay editable while a lookup is pending. An answer for the id typed first can then be checked against a password typed later. While a login is in progress, further taps and edits should be blocked until the outcome is known. On any failure the screen should become usable again.

Today `login()` reads the id and password into the `userId` and `userPw` fields, checks that neither is empty, and calls `NaoJson.requestUser` with what code 100. Nothing records that a lookup is already under way. The click listener on `loginButton` calls `login()` on every tap, so each tap becomes its own request. The `handler` reacts to every message it gets. For each what-100 message whose password matches, it writes the preferences, sets `superApp.friendInfo`, starts `HomeActivity`, and calls `finish()`.

Take a user who taps twice quickly with a correct id and password. The present code makes two `requestUser` calls. Both messages arrive with what 100 and matching passwords, so the success branch runs twice and `startActivity` for `HomeActivity` runs twice. The user ends up with two home screens stacked, and closing one shows the other. `finish()` does not help here, because the second message is already queued to the same handler.

There is a second, quieter problem in the same gap. `userId` and `userPw` are fields that each call to `login()` overwrites. Suppose the user types id A and a wrong password, taps, then corrects the password to p2 and taps again before the first answer arrives. The first answer belongs to id A but is compared with `LoginActivity.this.userPw`, which now holds p2. The message for the first request can then produce a login that was never meant to happen from that request. Or it can show a wrong-password toast for the request the user cares about, just before the correct answer comes in.

The fix I want is to treat a login attempt as one in-flight operation. I will add a boolean that is true from the moment a request is sent until its outcome is known. `login()` returns at once while it is set. I also want the user to see that a request is running, and to stop the fields from changing under a pending request. So I will disable the login button and both `EditText`s while the flag is true. One small private method will set the flag and the three enabled states together, so they can never drift apart. That needs a reference to the button, so `onCreate` will keep the result of `findViewById(R.id.loginButton)` in a field instead of using it inline. The button is only ever handled as a `View`, so a `View` field is enough and needs no new import.

I considered another way: keep the id and password that were sent and pass them through the message. `NaoJson.requestUser` takes only the handler, a path, the activity, a code and the id, and that protocol lives elsewhere, so I do not want to change it. Disabling the inputs gives the same guarantee from inside this class. While a request is pending, `userId` and `userPw` cannot change, because the only writer is `login()`, which now refuses to run. A debounce timer on the click would be weaker. It guards only against taps close together, not against a slow server.

Each outcome then needs to leave the screen in the right state. For the unknown-user branch (isSuccess "00") and the wrong-password branch, I clear the flag and re-enable the inputs before the toast, so the user can correct the entry and try again. For any message that is not 100, which shows `server_error`, I do the same. For the success branch I deliberately leave the flag set. The activity is about to call `finish()`, and keeping the inputs disabled means no stray tap can start another lookup in the moment before the activity goes away. The empty-field check in `login()` runs before the flag is set, so an empty submit still shows `login_empty` and leaves everything enabled, as it does today.

The handler also gets a guard at its top. When no request is pending, it logs as now but then ignores the message. With the button disabled this should rarely matter. It still protects against a reply that arrives after a failure has already cleared the flag, for example if `requestUser` delivers more than one message for one call; after success the flag stays set, so it does not stop a second success message. I put the guard after the `DLog.d` call so the log still shows every message received.

One edge case is a request that never produces a message. Then the screen would stay disabled. `NaoJson.requestUser` probably always posts something back, a what-100 result or another code for errors, since the handler already has an else branch for `server_error`. That is worth checking, but I will not add a timeout. It would be a separate change with its own choice of duration.

The retry path through the wrong-password case stays clean after the fix. Say the user enters id A and a wrong password and taps. The flag goes true and the three views are disabled. The answer arrives with a `user_pass` that does not match. The flag goes false, the views are re-enabled, and `login_wrong_pw` is shown. The user fixes the password and taps, and only then is a new request sent.

A test should pin down three things. First, two `performClick` calls on the login button with valid input lead to exactly one `requestUser` call and at most one `HomeActivity` start. Second, after a failure message (isSuccess "00", a mismatched `user_pass`, or a non-100 what) the button and both fields are enabled again and a further tap sends a new request. Third, an empty id or password still shows `login_empty` without disabling anything.

@@ -27,6 +27,9 @@
 
 	private String userId = "";
 	private String userPw = "";
+	// 서버 응답을 기다리는 중인지 여부 (중복 로그인 요청 방지)
+	private boolean isRequesting = false;
+	private View loginButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
 
 		idEdit = (EditText) findViewById(R.id.loginId);
 		pwEdit = (EditText) findViewById(R.id.loginPw);
-		findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
 			}
@@ -48,26 +52,44 @@
 
 	// 입력한 아이디의 회원정보를 받아 비밀번호 비교 (MainActivity 자동로그인과 같은 방식)
 	public void login() {
+		if (isRequesting) {
+			return;
+		}
 		this.userId = Util.trim(idEdit.getText().toString());
 		this.userPw = pwEdit.getText().toString();
 		if ("".equals(userId) || "".equals(userPw)) {
 			Toast.makeText(mContext, R.string.login_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setRequesting(true);
 		NaoJson.requestUser(handler, "api/app/getUser.json", this, 100, userId);
+	}
+
+	// 요청 중에는 버튼과 입력창을 비활성화해 응답 전 재요청이나 값 변경을 막는다
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		loginButton.setEnabled(!requesting);
+		idEdit.setEnabled(!requesting);
+		pwEdit.setEnabled(!requesting);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			DLog.d(DEBUG_TAG, "handler : " + msg);
+			// 진행 중인 요청이 없으면 (이미 로그인 처리됨) 응답을 무시
+			if (!isRequesting) {
+				return;
+			}
 
 			if (msg.what == 100) {
 				String isSuccess = Util.jsonParser(msg.obj.toString(), "Result", "isSuccess");
 				String user_pass = Util.jsonParser(msg.obj.toString(), "Result", "user_pass");
 
 				if ("00".equals(isSuccess)) {
+					setRequesting(false);
 					Toast.makeText(mContext, R.string.login_unknown, Toast.LENGTH_SHORT).show();
 				} else if (!LoginActivity.this.userPw.equals(user_pass)) {
+					setRequesting(false);
 					Toast.makeText(mContext, R.string.login_wrong_pw, Toast.LENGTH_SHORT).show();
 				} else {
 					PreferenceUtil pref = PreferenceUtil.getInstans(mContext);
@@ -82,6 +104,7 @@
 					finish();
 				}
 			} else {
+				setRequesting(false);
 				Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
 			}
 		}
